Presenters keep working through loader subscriptions while the View is gone, for example during a configuration change. When such work finishes, the result cannot reach the View. `mvpView` is null, so the presenter either crashes or has to check `isViewAttached()` and drop the result. Subscribing to `observeViewAttach()` does not help either, because it has no memory of what should happen once the View returns.

I want a way to hand the presenter an action that needs the View. It should run immediately if a View is attached. Otherwise it should run, in posting order, as soon as the next View attaches. Actions still waiting when the loader destroys the presenter should be discarded.

At present the presenter has two lifetimes. `loaderDisposable` lives from `onCreatedByLoader` to `onDestroyedByLoader` and so survives a View being detached and reattached. `viewDisposable` is recreated on every attach and disposed on every detach. `mvpView` is set in `onViewAttached` and reset to null in `onViewDetached`. Anything started under `loaderSubscription` can therefore finish while `mvpView` is null. At that point the only honest choice is to check `isViewAttached()` and throw the result away. Any code that assumes a View is there dereferences null.

Here is an example. A presenter starts a request under `loaderSubscription`, the activity rotates, and the request completes between detach and the next attach. Today, a callback doing `mvpView.showData(d)` throws a NullPointerException. A guarded one silently loses `d`, and the new View shows nothing until the user triggers the request again. After the change, the same callback posts an action. It sits in a queue while `mvpView` is null and runs with the new View inside `onViewAttached`. The new View shows `d` without any extra work.

The file already offers `observeViewAttach()`, and someone could try to build this on top of it by subscribing once and re-checking state. That does not fit. The subject is a PublishSubject, so it carries no data. Each caller would have to keep its own pending state and remember to unsubscribe. The emission also happens after `viewAttached`, so the timing cannot be controlled per action. A queue owned by the presenter gives one obvious place where pending View work lives. The presenter already decides exactly when a View becomes usable, so it is the right owner.

I will add a small nested interface, `ViewAction`, with a single `run(V view)` method. I could reuse RxJava's `Consumer`, but its `accept` is declared to throw `Exception`. That would force every caller, and the drain loop, to deal with a checked exception that has nothing to do with the View. A plain interface keeps call sites simple and still accepts lambdas. The public entry point is `runOnView`. When `isViewAttached()` is true, it runs the action at once with `mvpView`. Otherwise it appends the action to a `Queue` backed by an `ArrayDeque`. The queue is created once per presenter, like the attach subject.

The queue is drained inside `onViewAttached`, after `viewAttached(v)` and before `viewAttachedSubject.onNext`. Running after `viewAttached` means the View has already received its usual setup, such as listeners and initial state. The fresh `viewDisposable` also already exists, so a queued action may call `uiSubscription` safely. Running before the emission means that when subscribers to `observeViewAttach()` react, the delayed results are already delivered. `firstAttachement` is still cleared last, so queued actions also see `true` on the first attach. The comment next to that assignment currently names only `viewAttached` and the emission, and I will update it to include the queued actions.

The drain loop polls one action at a time and checks `isViewAttached()` before each one. Two edge cases come from that. First, if a queued action calls `runOnView` again, a View is attached, so the new action runs immediately and the queue is not touched mid-iteration. Second, if an action somehow causes a detach, `mvpView` becomes null, the loop stops, and the remaining actions wait for the next attach rather than running against null. Order is preserved among queued actions, because the queue is FIFO and the loop never skips an entry.

`onDestroyedByLoader` gets one extra line that clears the queue. After the loader destroys the presenter, no View will ever attach to it again. Keeping queued lambdas alive would only retain whatever they capture. Detach does not clear the queue, because surviving a detach is the whole point. `onViewDetached` stays as it is.

Threading is not new here. `mvpView` and `viewDisposable` are already plain fields with no synchronization, and they are touched from the lifecycle callbacks. The new method carries the same expectation, and its javadoc says it must be called from the thread that attaches and detaches the View. Results arriving on a background scheduler still need `observeOn` to the main thread before `runOnView`, just as they need it today before touching `mvpView`. Passing null is not handled specially. With a View attached, the call fails on `action.run`. Without one, `ArrayDeque.add` rejects it. Either way it fails at the call site instead of later.

Nothing existing changes for callers. The example activity's anonymous `BasePresenter<ActivityView>` only implements `viewAttached`, and the nested interface and new methods add no abstract members. The fragment and dialog presenter subclasses and the loader typed on `BasePresenter<V>` compile as before. Attach, detach, `isFirstAttachement` and `observeViewAttach` behave the same whenever nothing has been posted. With an empty queue, the drain loop does no work.

A test should post an action while detached, assert that it has not run, then attach a View. It should assert that the action ran once with that View, before an `observeViewAttach()` subscriber saw the attach. It should post while attached and assert an immediate run. It should post two actions while detached and check their order. Finally, it should post while detached, call `onDestroyedByLoader`, and assert that the action never runs.

@@ -7,6 +7,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * BasePresenter implementation which provides some common functionalities
@@ -23,6 +26,10 @@
     private CompositeDisposable loaderDisposable;
     @SuppressWarnings("WeakerAccess") protected V mvpView;
     private boolean firstAttachement = true;
+    /**
+     * Actions posted while no View was attached. They run in posting order on the next attach.
+     */
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
 
     @Override
     public void onCreatedByLoader() {
@@ -33,6 +40,8 @@
     public void onDestroyedByLoader() {
         // Requires onCreatedByLoader to have run first, or loaderDisposable is still null.
         loaderDisposable.dispose();
+        // No View will attach again, so queued actions would never run.
+        pendingViewActions.clear();
     }
 
     @Override
@@ -42,9 +51,10 @@
         // dispose anything added to it afterwards.
         viewDisposable = new CompositeDisposable();
         viewAttached(v);
+        runPendingViewActions();
         viewAttachedSubject.onNext(Notification.INSTANCE);
-        // Cleared only after viewAttached and the emission, so both still see true on the first
-        // attach.
+        // Cleared only after viewAttached, queued view actions and the emission, so all of them
+        // still see true on the first attach.
         firstAttachement = false;
     }
 
@@ -91,4 +101,36 @@
         loaderDisposable.add(disposable);
     }
 
+    /**
+     * Runs the given action with the View. If a View is attached, the action runs at once;
+     * otherwise it is queued and runs on the next attach, right after {@link #viewAttached(MvpView)}
+     * and before the attach is emitted to {@link #observeViewAttach()} subscribers.
+     * Must be called from the thread that attaches and detaches the View.
+     *
+     * @param action action to run with the attached View
+     */
+    public void runOnView(ViewAction<V> action) {
+        if (isViewAttached()) {
+            action.run(mvpView);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Stop if an action detaches the View; the rest wait for the next attach.
+        while (isViewAttached() && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run(mvpView);
+        }
+    }
+
+    /**
+     * Action which needs an attached View to run
+     *
+     * @param <V> type of View the action works with
+     */
+    public interface ViewAction<V extends MvpView> {
+        void run(V view);
+    }
+
 }
